On the game detail page, the screenshot row and the recommended games row both jump back to their first tile whenever the page loads its data again. A player who has scrolled along to a later screenshot loses that place, although the content is usually the same.

Keep each row where the player left it when a later load arrives. If the new load brings so few tiles that the place no longer exists, show the end of the row instead of its start. The first load should still open both rows at the first tile, and a tap on a screenshot must still open that screenshot.

onRefreshSuccess fills the page once the view model has loaded, and it treats every load as if it were the first. For the screenshot row it sets a newly constructed LinearLayoutManager, then a newly built adapter, then the items. The recommended row gets the same treatment. Nothing asks the row beforehand where it stands.

That is the whole cause of the jump. In a RecyclerView the scroll place belongs to the layout manager, and a new one starts at position 0. The method probably runs more than once for one page, for instance when stored data is shown first and fresh data follows, or when the player refreshes. A player who has already begun to scroll is then sent back to the start.

One way out is to keep the adapters and layout managers in fields and only hand over new items on later loads. I decide against it because those objects would outlive the view they were made for, and I would need rules for when the fragment gets a new view. Reading the place from the outgoing layout manager and giving it to the incoming one needs no field at all. The row itself remembers what is needed, and a new view simply has nothing to carry over.

Both rows need exactly the same handling, so I put it in one private method, bindRow, which takes the row, the adapter and the number of tiles in this load. It creates the horizontal layout manager with the same arguments as today. The count has to be passed in because the adapter receives its items only after bindRow returns, so asking the adapter at that moment would not give the new number. Each caller therefore holds its list in a local variable, passes the size and then hands that same list to setNewInstance.

Order matters inside the method. Replacing the layout manager takes the laid out tiles away, so the saved state and the first visible position must both be read before setLayoutManager is called. I use onSaveInstanceState and onRestoreInstanceState instead of calculating a pixel offset, because the saved state already holds the position together with how far that tile is scrolled. Margins and right-to-left layouts are then the layout manager's concern and not mine. Restoring before the items arrive is safe, since the state is only applied at the next layout pass, and by then setNewInstance has run.

Take six screenshots with the player at position 3, followed by a load that again brings six. Today the row ends at position 0. With the new lines first is 3 and count is 6, so the saved state is restored and the row stays at position 3 with the same partial scroll. Now take the player at position 4 and a load with only three screenshots. Today that also gives position 0. The new lines see that 4 is not below 3 and call scrollToPosition(2), so the row shows its last tile, which is the nearest place that still exists.

On the first load the row normally has no layout manager, so place stays null and first stays at NO_POSITION, which is -1. Neither branch does anything and the row opens at its first tile as it does now. If the layout file happens to declare a linear layout manager, its saved state carries no valid position while there are no tiles, so the result is the same. An empty load after a scrolled one asks for position -1, which the layout manager takes as no request, and the row is simply empty.

Two loads may also arrive before the row is laid out again. The first visible position is then -1 on the second call, but the saved state still contains the place waiting to be applied, so it passes on to the next layout manager. This is why I restore whenever a state exists and do not also demand a valid first position.

The place is kept by position, not by content. If the recommended games come back in a different order, the row shows whatever now stands at that position. Following a particular game would need a dependable notion of identity for StoreGame, and I would have to check whether it has one, so I leave that aside and say so in the method's comment. Taps are not affected: the screenshot list still comes from detail.screenshots in array order, so the position given to onClick still matches the array.

The fragment is registered as a page under gameDetailView, and a test checks that a game's tab is an instance of it; neither depends on how the rows are filled. A test for this behaviour should scroll a row, deliver a second load of equal length and check the first visible position after layout. It should also cover a shorter load that ends on the last tile, a first load that starts at 0, and both rows separately, since each one could be wired wrongly by itself.

@@ -2,10 +2,12 @@
  * Fills the game detail page once GameDetailViewModel has loaded. onRefreshSuccess reads the
  * loaded GameDetail and sets up two horizontal lists: one of screenshots and one of recommended
  * games. A click on the screenshot list opens the image browser at the clicked position, over the
- * same screenshot array.
+ * same screenshot array. When the data is loaded again, both lists stay where the player had
+ * scrolled them.
  */
 package com.evvatix.store.ui.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +28,8 @@
 import com.evvatix.store.utils.StoreUtils;
 import com.evvatix.store.utils.UIRouter;
 import com.zalbezo.box.utils.ViewBinding;
+
+import java.util.List;
 
 /**
  * Game detail tab: description, screenshots in one row and the games the player may like.
@@ -60,11 +64,11 @@
                 super.convert(holder, item);
             }
         };
-        binding.screenshot.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-        binding.screenshot.setAdapter(screenshots);
         // The list is built from detail.screenshots in array order, which is what lets onClick
         // pass the same array with the row position to the browser.
-        screenshots.setNewInstance(ArrayUtils.asList(detail.screenshots));
+        List<String> shots = ArrayUtils.asList(detail.screenshots);
+        bindRow(binding.screenshot, screenshots, shots.size());
+        screenshots.setNewInstance(shots);
 
         StoreDBAdapter<StoreGame, StoreDBHolder<?>> mayLike = new StoreDBAdapter<StoreGame, StoreDBHolder<?>>(R.layout.launch_game_item, this) {
             @Override
@@ -75,10 +79,42 @@
                 super.convert(holder, item);
             }
         };
-        binding.gameMayLike.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-        binding.gameMayLike.setAdapter(mayLike);
         // The recommended games come from detail.recommend through ArrayUtils.asList.
-        mayLike.setNewInstance(ArrayUtils.asList(detail.recommend));
+        List<StoreGame> games = ArrayUtils.asList(detail.recommend);
+        bindRow(binding.gameMayLike, mayLike, games.size());
+        mayLike.setNewInstance(games);
+    }
+
+    /**
+     * Puts an adapter into one of the horizontal rows and leaves the row where the player had
+     * scrolled it. The place is kept by tile position, so a row whose content changed shows
+     * whatever is now at that position.
+     *
+     * @param row     the list to fill
+     * @param adapter the adapter built for this load
+     * @param count   how many tiles this load brings; the adapter does not hold them yet
+     */
+    private void bindRow(RecyclerView row, RecyclerView.Adapter<?> adapter, int count) {
+        // Read the place before the old layout manager is replaced, because replacing it
+        // takes its tiles away.
+        Parcelable place = null;
+        int first = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager shown = row.getLayoutManager();
+        if (shown instanceof LinearLayoutManager) {
+            place = shown.onSaveInstanceState();
+            first = ((LinearLayoutManager) shown).findFirstVisibleItemPosition();
+        }
+
+        LinearLayoutManager next = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
+        row.setLayoutManager(next);
+        row.setAdapter(adapter);
+        if (first >= count) {
+            // The row became too short for the old place, so its end is the nearest one left.
+            next.scrollToPosition(count - 1);
+        } else if (place != null) {
+            // Applied at the next layout pass, when the adapter has its items.
+            next.onRestoreInstanceState(place);
+        }
     }
 
     @Override
